Passing a banner between screens through a Bundle loses data today. DisplayOrder, BannerDiscountContents, BannerName and BannerDesc are never written, so they come back empty even when the banner was built with them. Bundles that lack a key behave differently from a freshly built banner: strings become null, and adjustViewBounds turns false instead of true. The wanted outcome is a complete round trip, with every field coming back as it was sent. A key that is absent should give the same value a new banner starts with. The existing key names must stay unchanged.

The Bundle constructor and getBundle are the only way a banner crosses from one screen to another. Together they carry thirteen server-derived strings, ExtCardCode, NewImageUrl and the four client-only view settings. Four strings of the class are missing from both sides: DisplayOrder, BannerDiscountContents, BannerName and BannerDesc. The class header and the comment on BannerName already admit this. So a banner built from a VGQ73Data item arrives on the next screen without its name and description. One built from VGQ71Data loses its discount text, and every banner loses its display order.

The root cause is structural. Each key is typed as a string literal twice, once in getBundle and once in the constructor, and nothing ties the two lists together. The getBundle comment even warns that a new field "has to be added in both places to survive the trip", and that is exactly what did not happen four times. Simply appending four more literal pairs fixes today's symptom but leaves the same trap for the next field. So I also want the key names defined once in the class and used by both methods.

The second weakness is how the constructor treats a key that is not there. Bundle.getString with a single argument returns null for a missing key, so every string absent from the bundle becomes null rather than the empty string every field is initialised to. The boolean fallback is false, while a freshly built object has adjustViewBounds set to true. The existing comment in the constructor spells this out as a known oddity. A bundle that carries only some keys therefore yields an object unlike any the normal constructors produce.

For the keys I take private static final String constants whose values are exactly the literals in use now: "EventId", "EventName", "ImageUrl" and so on, keeping the lower-camel "defaultImgResId", "backgroundColorId", "adjustViewBounds" and "bannerInnerIndex". Screens probably hold bundles written by getBundle in fragment arguments or saved state, so the strings themselves must not change. The four new keys follow the existing convention of being named after the field: "DisplayOrder", "BannerDiscountContents", "BannerName", "BannerDesc". I keep the constants private, because the task is about this class's own round trip and not about exposing a key vocabulary to other screens.

For reading strings I considered the two-argument Bundle.getString(key, "") overload. It returns the default not only when the key is missing but also when the stored value is null. The server mappings store getter results as they come, and the VEQ06Data constructor comment says a null from the item stays null. A banner holding a null field would then come back with "" instead, which is not an exact round trip. So I use a small private static helper instead. It returns "" when containsKey is false and otherwise returns whatever getString gives, null included. A missing key then behaves like a new object, and a present key is returned exactly as it was written.

For the numbers I keep bundle.getInt with 0, which is already what a new object holds for defaultImgResId, backgroundColorId and bannerInnerIndex. For adjustViewBounds I change the fallback from false to true, the field's initializer value. The comment above those reads has to change with it, since it currently describes the false fallback as an effect.

Consider the first example: a banner built from a VGQ73Data item with BannerName "Spring", BannerDesc "Two for one", DisplayOrder "3" and EventId "B100", passed through getBundle and read back with the Bundle constructor. Under the present lines, getEventId gives "B100" but getBannerName, getBannerDesc and getDisplayOrder all give "", because none of those keys are in the bundle. Under the new lines all four come back as "Spring", "Two for one", "3" and "B100". Likewise a VGQ71Data banner keeps its BannerDiscountContents, which the discount block shows as its price text.

Now the second example: a bundle put together by hand that holds only "ImageUrl" set to some address. Today the resulting object has EventId, EndDate, DisplayOrder-less target fields and ExtCardCode all null, and isAdjustViewBounds returns false. With the new lines those strings are "", ExtCardCode is "", and isAdjustViewBounds returns true. This matches what new BannerData(url) produces with the String constructor. A key written explicitly with a null value, as getBundle does for a null field, still reads back as null in both versions.

Callers should not notice anything for bundles that getBundle itself produced. Such bundles contain every key, including "adjustViewBounds", so the fallbacks never come into play. The fragment that builds its arguments from data.getBundle() and then branches on isAdjustViewBounds therefore sees the same value as before. The visible difference for callers is limited to two things: the four fields now survive the trip, and hand-made bundles missing keys give empty strings and true instead of null and false. A bundle saved before this change simply lacks the four new keys and gets "" for them, which is what it got before.

The assignments to BannerDiscountContents, BannerName and BannerDesc in the Bundle constructor are safe despite those fields being declared below the constructors. All field initializers run before any constructor body, which is the same reasoning the file already relies on for the VGQ71Data and VGQ73Data constructors. The comment on those three fields names only those two constructors, so it needs to mention the Bundle constructor as well.

Several comments become false and have to be mended. The class header says getBundle writes only some fields and that four come back empty. The BannerName comment says it is not written by getBundle. The setters' comment claims they are the only way to fill those three fields for non-VGQ71/VGQ73 banners, but a bundle now fills them too. The getDisplayOrder javadoc lists the Bundle constructor among sources that never set it. The getExtCardCode javadoc says the value is null when the bundle lacks the key, and it will now be empty. The getBundle comment about adding fields "in both places" is rewritten to point at the shared key constants.

I am deliberately not turning the class into a Parcelable or changing how screens transport banners. That would touch every caller that uses getBundle and the Bundle constructor, while the defect lives entirely inside these two methods. I also leave the server-mapping constructors alone. Their differing subsets reflect what each response type carries, and that is a separate matter from the transfer between screens.

A test should pin down several things. A banner with every string field, including the four late ones, set to distinct non-empty values, plus non-default values for the four view settings, must survive getBundle followed by the Bundle constructor intact. An empty Bundle must produce "" for every string, 0 for the three ints and true for adjustViewBounds. A bundle where a string key is present with a null value must give null back. The key strings written by getBundle must equal the previous literals, so that existing readers and saved state keep working.

@@ -3,9 +3,8 @@
  * view settings, so that screens can show a banner and act on a tap. Each constructor copies from
  * one server response item type, and each copies a different subset, so fields that a source lacks
  * keep their initial empty string. The Bundle constructor and getBundle pass a banner between
- * screens under keys named after the fields. getBundle writes only some of the fields, so
- * DisplayOrder, BannerDiscountContents, BannerName and BannerDesc come back as empty strings after
- * that round trip.
+ * screens under keys named after the fields. Every string field and every view setting makes that
+ * round trip, and a key missing from a bundle gives the value a newly built object starts with.
  */
 package com.fensatra.membership.smart.ui.data;
 
@@ -25,6 +24,39 @@
  * [공통] 이벤트배너를 출력하기 위한 데이터를 담고 있다.
  */
 public class BannerData {
+    /*******************************************
+     * Bundle keys - startLine
+     * Shared by getBundle and the Bundle constructor so both sides always use the same names.
+     * The values are the field names and must not change, because screens already pass banners
+     * under these keys.
+     ********************************************/
+    private static final String KEY_EVENT_ID = "EventId";
+    private static final String KEY_EVENT_NAME = "EventName";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_TARGET_TYPE = "TargetType";
+    private static final String KEY_TARGET_CONTENT_TYPE = "TargetContentType";
+    private static final String KEY_TARGET_CONTENT_ID = "TargetContentId";
+    private static final String KEY_TARGET_CONTENT_NAME = "TargetContentName";
+    private static final String KEY_TARGET_LINK_TYPE = "TargetLinkType";
+    private static final String KEY_TARGET_LINK_WEB_URL = "TargetLinkWebUrl";
+    private static final String KEY_TARGET_LINK_APP_TYPE = "TargetLinkAppType";
+    private static final String KEY_TARGET_LINK_APP_URL = "TargetLinkAppUrl";
+    private static final String KEY_TARGET_LINK_APP_PACKAGE = "TargetLinkAppPackage";
+    private static final String KEY_DISPLAY_ORDER = "DisplayOrder";
+    private static final String KEY_EXT_CARD_CODE = "ExtCardCode";
+    private static final String KEY_NEW_IMAGE_URL = "NewImageUrl";
+    private static final String KEY_BANNER_DISCOUNT_CONTENTS = "BannerDiscountContents";
+    private static final String KEY_BANNER_NAME = "BannerName";
+    private static final String KEY_BANNER_DESC = "BannerDesc";
+    private static final String KEY_DEFAULT_IMG_RES_ID = "defaultImgResId";
+    private static final String KEY_BACKGROUND_COLOR_ID = "backgroundColorId";
+    private static final String KEY_ADJUST_VIEW_BOUNDS = "adjustViewBounds";
+    private static final String KEY_BANNER_INNER_INDEX = "bannerInnerIndex";
+    /*******************************************
+     * Bundle keys - EndLine
+     ********************************************/
+
     /**
      * 이벤트ID
      */
@@ -388,31 +420,47 @@
      * @param bundle Bundle
      */
     public BannerData(Bundle bundle) {
-        // Bundle.getString returns null for a missing key, so any string absent from the bundle
-        // becomes null here instead of keeping its empty initial value. The keys must match the
-        // ones getBundle writes.
-        EventId = bundle.getString("EventId");
-        EventName = bundle.getString("EventName");
-        ImageUrl = bundle.getString("ImageUrl");
-        EndDate = bundle.getString("EndDate");
-        TargetType = bundle.getString("TargetType");
-        TargetContentType = bundle.getString("TargetContentType");
-        TargetContentId = bundle.getString("TargetContentId");
-        TargetContentName = bundle.getString("TargetContentName");
-        TargetLinkType = bundle.getString("TargetLinkType");
-        TargetLinkWebUrl = bundle.getString("TargetLinkWebUrl");
-        TargetLinkAppType = bundle.getString("TargetLinkAppType");
-        TargetLinkAppUrl = bundle.getString("TargetLinkAppUrl");
-        TargetLinkAppPackage = bundle.getString("TargetLinkAppPackage");
-        // The numeric and boolean keys fall back to 0 and false when missing. As a result,
-        // adjustViewBounds ends up false for a bundle without that key, even though a newly built
-        // object starts with true.
-        defaultImgResId = bundle.getInt("defaultImgResId", 0);
-        backgroundColorId = bundle.getInt("backgroundColorId", 0);
-        adjustViewBounds = bundle.getBoolean("adjustViewBounds", false);
-        bannerInnerIndex = bundle.getInt("bannerInnerIndex", 0);
-        ExtCardCode = bundle.getString("ExtCardCode");
-        NewImageUrl = bundle.getString("NewImageUrl");
+        // A string key that is missing from the bundle keeps the empty value a new object starts
+        // with, while a key that is present is taken as stored, null included, so a banner comes
+        // back exactly as getBundle wrote it. The keys are the constants shared with getBundle.
+        EventId = readString(bundle, KEY_EVENT_ID);
+        EventName = readString(bundle, KEY_EVENT_NAME);
+        ImageUrl = readString(bundle, KEY_IMAGE_URL);
+        EndDate = readString(bundle, KEY_END_DATE);
+        TargetType = readString(bundle, KEY_TARGET_TYPE);
+        TargetContentType = readString(bundle, KEY_TARGET_CONTENT_TYPE);
+        TargetContentId = readString(bundle, KEY_TARGET_CONTENT_ID);
+        TargetContentName = readString(bundle, KEY_TARGET_CONTENT_NAME);
+        TargetLinkType = readString(bundle, KEY_TARGET_LINK_TYPE);
+        TargetLinkWebUrl = readString(bundle, KEY_TARGET_LINK_WEB_URL);
+        TargetLinkAppType = readString(bundle, KEY_TARGET_LINK_APP_TYPE);
+        TargetLinkAppUrl = readString(bundle, KEY_TARGET_LINK_APP_URL);
+        TargetLinkAppPackage = readString(bundle, KEY_TARGET_LINK_APP_PACKAGE);
+        DisplayOrder = readString(bundle, KEY_DISPLAY_ORDER);
+        ExtCardCode = readString(bundle, KEY_EXT_CARD_CODE);
+        NewImageUrl = readString(bundle, KEY_NEW_IMAGE_URL);
+        BannerDiscountContents = readString(bundle, KEY_BANNER_DISCOUNT_CONTENTS);
+        BannerName = readString(bundle, KEY_BANNER_NAME);
+        BannerDesc = readString(bundle, KEY_BANNER_DESC);
+        // The numeric and boolean keys fall back to the values a newly built object has: 0 for the
+        // ids and the index, and true for adjustViewBounds.
+        defaultImgResId = bundle.getInt(KEY_DEFAULT_IMG_RES_ID, 0);
+        backgroundColorId = bundle.getInt(KEY_BACKGROUND_COLOR_ID, 0);
+        adjustViewBounds = bundle.getBoolean(KEY_ADJUST_VIEW_BOUNDS, true);
+        bannerInnerIndex = bundle.getInt(KEY_BANNER_INNER_INDEX, 0);
+    }
+
+    /**
+     * Bundle 생성자에서 문자열 하나를 읽는다.
+     * A missing key gives the empty string every field starts with. A key that is present gives
+     * exactly what was stored under it, so a null written by getBundle is read back as null.
+     *
+     * @param bundle Bundle
+     * @param key    읽을 키
+     * @return 저장된 값, 키가 없으면 빈 문자열
+     */
+    private static String readString(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
     }
 
     /**
@@ -423,43 +471,48 @@
      */
     public Bundle getBundle() {
         // Builds a fresh Bundle on each call, so later changes to the Bundle do not reach this
-        // object. Every key here must match the one the Bundle constructor reads, and a field
-        // added to this class has to be added in both places to survive the trip.
+        // object. Every field of this class is written under the key constants the Bundle
+        // constructor reads, so a banner survives the trip whole. A field added to this class
+        // needs a key constant and an entry here and in the Bundle constructor.
         Bundle bundle = new Bundle();
-        bundle.putString("EventId", EventId);
-        bundle.putString("EventName", EventName);
-        bundle.putString("ImageUrl", ImageUrl);
-        bundle.putString("EndDate", EndDate);
-        bundle.putString("TargetType", TargetType);
-        bundle.putString("TargetContentType", TargetContentType);
-        bundle.putString("TargetContentId", TargetContentId);
-        bundle.putString("TargetContentName", TargetContentName);
-        bundle.putString("TargetLinkType", TargetLinkType);
-        bundle.putString("TargetLinkWebUrl", TargetLinkWebUrl);
-        bundle.putString("TargetLinkAppType", TargetLinkAppType);
-        bundle.putString("TargetLinkAppUrl", TargetLinkAppUrl);
-        bundle.putString("TargetLinkAppPackage", TargetLinkAppPackage);
+        bundle.putString(KEY_EVENT_ID, EventId);
+        bundle.putString(KEY_EVENT_NAME, EventName);
+        bundle.putString(KEY_IMAGE_URL, ImageUrl);
+        bundle.putString(KEY_END_DATE, EndDate);
+        bundle.putString(KEY_TARGET_TYPE, TargetType);
+        bundle.putString(KEY_TARGET_CONTENT_TYPE, TargetContentType);
+        bundle.putString(KEY_TARGET_CONTENT_ID, TargetContentId);
+        bundle.putString(KEY_TARGET_CONTENT_NAME, TargetContentName);
+        bundle.putString(KEY_TARGET_LINK_TYPE, TargetLinkType);
+        bundle.putString(KEY_TARGET_LINK_WEB_URL, TargetLinkWebUrl);
+        bundle.putString(KEY_TARGET_LINK_APP_TYPE, TargetLinkAppType);
+        bundle.putString(KEY_TARGET_LINK_APP_URL, TargetLinkAppUrl);
+        bundle.putString(KEY_TARGET_LINK_APP_PACKAGE, TargetLinkAppPackage);
+        bundle.putString(KEY_DISPLAY_ORDER, DisplayOrder);
+        bundle.putString(KEY_EXT_CARD_CODE, ExtCardCode);
+        bundle.putString(KEY_NEW_IMAGE_URL, NewImageUrl);
+        bundle.putString(KEY_BANNER_DISCOUNT_CONTENTS, BannerDiscountContents);
+        bundle.putString(KEY_BANNER_NAME, BannerName);
+        bundle.putString(KEY_BANNER_DESC, BannerDesc);
         // The four client-only view settings travel with the server fields, including the slider
         // position in bannerInnerIndex, so the receiving side can draw the banner with the same
         // settings.
-        bundle.putInt("defaultImgResId", defaultImgResId);
-        bundle.putInt("backgroundColorId", backgroundColorId);
-        bundle.putBoolean("adjustViewBounds", adjustViewBounds);
-        bundle.putInt("bannerInnerIndex", bannerInnerIndex);
-        bundle.putString("ExtCardCode", ExtCardCode);
-        bundle.putString("NewImageUrl", NewImageUrl);
+        bundle.putInt(KEY_DEFAULT_IMG_RES_ID, defaultImgResId);
+        bundle.putInt(KEY_BACKGROUND_COLOR_ID, backgroundColorId);
+        bundle.putBoolean(KEY_ADJUST_VIEW_BOUNDS, adjustViewBounds);
+        bundle.putInt(KEY_BANNER_INNER_INDEX, bannerInnerIndex);
         return bundle;
     }
 
     /**
      * These three fields are declared after the constructors but are still initialized before any
-     * constructor body runs. The values assigned in the VGQ71Data and VGQ73Data constructors are
-     * therefore not overwritten by these empty initializers.
+     * constructor body runs. The values assigned in the VGQ71Data, VGQ73Data and Bundle
+     * constructors are therefore not overwritten by these empty initializers.
      */
     private String BannerDiscountContents = "";
 
     /**
-     * Filled only by the VGQ73Data mapping or by setBannerName, and not written by getBundle.
+     * Filled by the VGQ73Data mapping, by setBannerName, or by a Bundle written by getBundle.
      */
     private String BannerName = "";
 
@@ -478,8 +531,8 @@
     }
 
     /**
-     * For banners not built from VGQ71Data or VGQ73Data items, these three setters are the only
-     * way to fill the fields.
+     * For banners not built from VGQ71Data or VGQ73Data items, these three setters or a Bundle
+     * carrying the values are the only ways to fill the fields.
      */
     public void setBannerDiscountContents(String bannerDiscountContents) {
         BannerDiscountContents = bannerDiscountContents;
@@ -652,17 +705,17 @@
     }
 
     /**
-     * Empty for banners built from VAQ11Data, VGQ51Data or VPQ27Data items, by the String
-     * constructor or by the Bundle constructor, because none of them set it. It is returned as a
-     * String with no numeric parsing.
+     * Empty for banners built from VAQ11Data, VGQ51Data or VPQ27Data items or by the String
+     * constructor, because none of them set it. The Bundle constructor takes it from the bundle and
+     * leaves it empty when the key is missing. It is returned as a String with no numeric parsing.
      */
     public String getDisplayOrder() {
         return DisplayOrder;
     }
 
     /**
-     * Empty for VGQ51Data, VPQ27Data and String-constructor banners. It is null when read from a
-     * bundle that lacks the key.
+     * Empty for VGQ51Data, VPQ27Data and String-constructor banners. It is also empty when read
+     * from a bundle that lacks the key.
      */
     public String getExtCardCode() {
         return ExtCardCode;
